Sharing a phrase always sends three lines: the native text, the foreign text and the transliteration. When the transliteration adds nothing, the shared message looks sloppy. That happens when it is empty, which leaves a dangling blank line, or when it just repeats the foreign text, as it probably does for languages already written in Latin script. The share should leave the transliteration out in those cases and keep it whenever it really differs. Recipients should get a clean message without duplicate or empty lines. The native and foreign lines stay exactly as they are shared today.

In `onClick` the listener first ends auto-play and, when hiding is on, reveals the row's foreign text. It then builds `textViewText` by joining three calls with "\n": `pickPhraseText` for the native language, `pickPhraseText` for the foreign language, and `pickPhraseLatin` for the foreign language. It does not look at what the third call returns. The result goes straight into an ACTION_SEND intent as EXTRA_TEXT.

The need comes from that blind concatenation. The transliteration line is only useful for foreign languages in a non-Latin script. For a language already written in Latin letters, `pickPhraseLatin` probably returns either nothing or the same words as the foreign text. In the first case the message ends in a bare newline. In the second case the same line is sent twice. A null from the translator is worse, because string concatenation turns it into the literal text "null" at the end of the share.

I keep the fix local to the place where the text is built. I read the three parts into local variables once, join native and foreign with "\n" as before, and add the third line only when a small helper says it is worth adding. The helper is a static method on the listener, `isLatinLineUseful(latinText, foreignText)`. Making it static and free of Android types means it can be unit-tested without a view or a context. I thought about handling this inside the translator, for example by having `pickPhraseLatin` return null for Latin-script languages. That class belongs to another part of the program and probably serves other screens, which may want the line even when it repeats. The redundancy only matters to the person reading a shared message, so the decision belongs here.

The helper rejects a null transliteration and one that is blank after trimming. It also rejects one that equals the trimmed foreign text when case is ignored. Ignoring case and surrounding spaces catches "Hola" against "hola " without dropping anything that genuinely differs. If the foreign text itself is null, any non-blank transliteration is kept, because there is nothing for it to repeat. I deliberately leave the native and foreign lines alone. They are still appended as `pickPhraseText` returns them, null included, so their output matches today's concatenation exactly, and only the third line becomes conditional.

Two examples show the difference. Take native "Hello", foreign "Hola" and a transliteration of "Hola". Today the shared text is "Hello\nHola\nHola"; afterwards it is "Hello\nHola". With an empty transliteration, today gives "Hello\nHola\n" with a trailing newline, and afterwards it gives "Hello\nHola". For native "Hello", foreign "こんにちは" and transliteration "konnichiwa", both versions give "Hello\nこんにちは\nkonnichiwa", so the common case for non-Latin scripts does not change.

Some other things have to change with it. The class Javadoc promises one line for each of the three parts, the header comment says the listener "builds the shared text", and the layout comment above the builder shows a fixed three-line example. I update all three to say the transliteration line is left out when it is empty or repeats the foreign text. The remark that all parts are computed at tap time stays true, because the three calls still happen inside `onClick`. I keep the comment noting that the foreign text is always included even while hidden, and I add that the transliteration is the only optional part.

A few edge cases need care. The reveal block above the builder is untouched, so revealing, re-binding the earlier revealed row and updating `revealedIndex` happen exactly as before. The intent type, the action and the lack of a chooser are also unchanged. Whitespace inside the transliteration is kept as it is: trimming is used only for the comparison, and the untrimmed string is what gets appended. A transliteration that differs from the foreign text only inside, such as one with a diacritic removed, is still shared, which I think is right, because it tells the reader something.

A test of the helper should pin down several cases. A null transliteration and a blank one like "  " are rejected. An identical transliteration, "Hola" against "Hola", and one that differs only in case and padding, " hola" against "Hola", are also rejected. A genuinely different one such as "konnichiwa" against "こんにちは" is accepted, and a non-blank transliteration against a null foreign text is accepted. A test of the share text could capture the intent's EXTRA_TEXT for a phrase whose transliteration repeats the foreign text and check that it holds exactly two lines.

Nothing outside this listener has to change. The adapter constructs it with the same seven arguments, and the constructor and public fields stay the same. The helper is package-visible and static, so it adds no state to the listener, and it is named for the decision it makes rather than for a language or a script.

@@ -1,6 +1,7 @@
 /*
  * Handles the share button on a phrase row. It ends auto-play and reveals the row's foreign text
- * when hiding is on, then builds the shared text and sends it with an ACTION_SEND intent.
+ * when hiding is on, then builds the shared text and sends it with an ACTION_SEND intent. The
+ * pickPhraseLatin line is left out of the shared text when it adds nothing to the foreign text.
  */
 package app.dorbeno;
 
@@ -13,6 +14,7 @@
 
 /**
  * Shares the native text, the foreign text and its pickPhraseLatin line, one per line, as plain text.
+ * The pickPhraseLatin line is only included when it is not empty and differs from the foreign text.
  */
 public class PhraseShareClickListener implements View.OnClickListener {
     public final PhraseAdapter adapter;
@@ -61,12 +63,19 @@
             }
         }
         // Example layout: native line, then foreign line, then the pickPhraseLatin line, joined with
-        // "\n".
-        String textViewText = translator.pickPhraseText(this.phrase, this.nativeLanguage) + "\n" +
-                translator.pickPhraseText(this.phrase, this.foreignLanguage) + "\n" +
-                translator.pickPhraseLatin(this.phrase, this.foreignLanguage);
-        // The foreign text is always included, even while it is hidden on screen; all three parts
-        // are computed at tap time.
+        // "\n". The pickPhraseLatin line is dropped when it is null, blank or repeats the foreign
+        // text, so no empty or duplicate line ends the shared text.
+        String nativeText = translator.pickPhraseText(this.phrase, this.nativeLanguage);
+        String foreignText = translator.pickPhraseText(this.phrase, this.foreignLanguage);
+        String latinText = translator.pickPhraseLatin(this.phrase, this.foreignLanguage);
+        StringBuilder shared = new StringBuilder();
+        shared.append(nativeText).append("\n").append(foreignText);
+        if(isLatinLineUseful(latinText, foreignText)){
+            shared.append("\n").append(latinText);
+        }
+        String textViewText = shared.toString();
+        // The foreign text is always included, even while it is hidden on screen; only the
+        // pickPhraseLatin line is optional. All three parts are computed at tap time.
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, textViewText);
@@ -76,4 +85,20 @@
         // Started from the adapter's context without a chooser.
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the pickPhraseLatin line adds anything to the shared text. It is left out when it
+     * is null, blank, or the same as the foreign text apart from surrounding spaces and case, as
+     * happens for languages already written in Latin script.
+     */
+    static boolean isLatinLineUseful(String latinText, String foreignText){
+        if(latinText == null){
+            return false;
+        }
+        String latin = latinText.trim();
+        if(latin.isEmpty()){
+            return false;
+        }
+        return foreignText == null || !latin.equalsIgnoreCase(foreignText.trim());
+    }
 }
